When one session bean's fields are copied to another, the result is neither complete nor separate. The web-service flag is left behind, so copying a web-service bean to a fresh bean gives one that claims not to be a web service. The business interface sets end up common to both beans, so registering a local or remote interface on one silently adds it to the other. After copying, the target should report the same interfaces, endpoint and web-service flag as the source, and later interface registrations on either bean should leave the other's business interfaces alone.

The method copyFields moves four things today: the reference to businessLocal, the reference to businessRemote, the serviceEndpointInterface string, and whatever super.copyFields handles. Two separate faults sit in those few lines. One piece of session state is missing altogether, and two others are handed over in a way that ties the beans together for as long as both hold the same set.

The missing piece is isNotWebService. It is stored inverted and starts as true, so a bean that nobody has touched reports isWebService() as false. Because copyFields never assigns it, the target keeps its own value whatever the source says. That is easy to overlook, since nothing fails: the endpoint name arrives, the interfaces arrive, and only the flag quietly says the opposite of what the source says.

The second fault is the aliasing. The comment on copyFields states it openly: references are copied, and later additions through either bean are seen by both. I do not think that can pass as a feature, because it does not even hold consistently. When shrink has nulled an empty set before the copy, the target receives null, and the next addBusinessRemote on either bean creates a new set that only that bean sees. So whether two beans stay linked depends on whether the set happens to be null at copy time, which no caller should have to reason about.

Take a source bean with shop.Cart as its only local interface and setIsWebService(true) called on it, copied to a new bean. Under the present lines the target lists shop.Cart but isWebService() gives false. If addBusinessLocal then registers shop.Audit on the target, the source's local set holds shop.Cart and shop.Audit as well, although nobody registered anything there. With the new lines the target gives true for isWebService(), it holds shop.Cart and shop.Audit after the addition, and the source still holds shop.Cart alone.

A second case is a source whose remote set was nulled by shrink. Today the target's businessRemote becomes null, and I keep that: the copying helper returns null for null. The add methods already recreate a missing set, so the target can still take a remote interface afterwards, and the compact state that shrink produces is not undone just because the bean is copied.

For the flag the cure is one more assignment beside the endpoint. For the sets I build a fresh ReplaceableHashedSet and fill it through addString, the same call the add methods use to record a name. The loop variable is an Object with a cast to String, because I do not want to depend on how getSet declares its element type; the names went in as strings, and the public getters hand them out as such.

The other route would be to keep sharing the reference and have the add methods replace the set with an enlarged copy each time. That saves a little memory when a copied bean is never changed, but it puts the burden on every registration and leaves a trap for anyone who later writes a method that changes a set in place. Copying once, at the moment the beans part ways, keeps the add methods exactly as they are. A bean normally has a handful of business interfaces, so the cost of the loop should not matter.

I also consider leaving the sets shared and repairing only the flag. That would be the smallest step, but the result would still be a bean that can change behind its owner's back. Registration after construction is a normal pattern in this program: BeanWithInterfacesMerger calls addBusinessLocal and addBusinessRemote on one bean with names taken from another. A bean that had been copied beforehand would pass such additions on to its counterpart.

There is one visible consequence for a target that already had its flag set. The copy now overwrites it, so a target marked as a web service becomes a non-web-service bean if the source is one. That matches how the interface sets and the endpoint are treated, which are replaced and not merged. Code that calls setIsWebService after the copy is unaffected. StatelessSessionBeanImpl reaches this method through super.copyFields(bean), and it is worth checking that nothing on that path sets the flag first, or goes on filling the source and expects the target to follow.

My guarantee covers the state held in this class. The super-interface names go to the parent through addInterfaceInheritedInterfacesNames, and the parent's own copyFields decides what happens to them. I leave that call where it is, after the session fields. Whether the parent shares its own collections still has to be checked separately, so the comments I write speak of the business interface sets and do not promise independence for everything a bean carries.

Several comments need to follow the behaviour. The one on isNotWebService says a new bean reports false until setIsWebService(true) is called, which stops being the whole truth once a copy can bring the flag over. The one on copyFields describes the sharing and has to be rewritten. I also state the new contract at the class header and on both add methods, since those are where someone would look when wondering who sees a registration. No field is introduced or renamed, so the serialised shape of the class stays as it is.

A test should copy a bean with the flag on and expect it on in the target, then do the reverse with a flagged target and an unflagged source. It should register a local interface on the target and a remote one on the source after copying, and assert that each shows up on one side only. A last case should shrink a source without interfaces, copy it, expect both getters on the target to return empty sets, and then add an interface to the target to confirm that it is recorded there and the source stays empty.

@@ -4,6 +4,10 @@
  * passes the interface's super-interface names to addInterfaceInheritedInterfacesNames in the
  * parent class. shrink nulls the interface sets when empty, and the add methods recreate them; in
  * that state the getters return an empty set.
+ *
+ * copyFields hands the complete session state to another bean: the business interfaces, the
+ * service endpoint and the web-service flag. Each bean owns its business interface sets, so after
+ * copying, a business interface registered on one bean does not show up on the other.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -27,7 +31,8 @@
 	private String serviceEndpointInterface;
 	/**
 	 * Stored inverted and initialised to true, so a new bean reports isWebService() as false until
-	 * setIsWebService(true) is called.
+	 * setIsWebService(true) is called or copyFields brings the flag over from a bean that is a web
+	 * service. Copying always overwrites the flag of the target, in either direction.
 	 */
 	private boolean isNotWebService = true;
 
@@ -38,13 +43,19 @@
 	}
 	
 	/**
-	 * Copies references, not contents: the target shares the same interface sets, so later
-	 * additions through either bean are seen by both. Parent fields are copied afterwards.
+	 * Replaces the session state of the target with the state of this bean: business interfaces,
+	 * service endpoint and web-service flag. Whatever the target held before is dropped, not
+	 * merged.
+	 * <p>
+	 * The target gets interface sets of its own, so later additions through either bean are not
+	 * seen by the other. A set nulled by shrink stays null in the target. Parent fields are copied
+	 * afterwards.
 	 */
 	protected void copyFields(SessionBeanImpl bean) {
-		bean.businessLocal = this.businessLocal;
-		bean.businessRemote = this.businessRemote;
+		bean.businessLocal = copyBusinessInterfaces(this.businessLocal);
+		bean.businessRemote = copyBusinessInterfaces(this.businessRemote);
 		bean.serviceEndpointInterface = this.serviceEndpointInterface;
+		bean.isNotWebService = this.isNotWebService;
 		super.copyFields(bean);
 	}
 
@@ -73,6 +84,9 @@
 	/**
 	 * Recreates the set if shrink nulled it, then records the interface together with its
 	 * super-interface names.
+	 * <p>
+	 * Only the local interfaces of this bean change; a bean that was copied from or to this one
+	 * keeps its own.
 	 */
 	public void addBusinessLocal(String interfaceName, Set<String> superInterfacesNames) {
 		if (businessLocal == null) {
@@ -82,6 +96,13 @@
 		addInterfaceInheritedInterfacesNames(interfaceName, superInterfacesNames);
 	}
 
+	/**
+	 * Remote counterpart of addBusinessLocal: recreates the set if shrink nulled it, then records
+	 * the interface.
+	 * <p>
+	 * Only the remote interfaces of this bean change; a bean that was copied from or to this one
+	 * keeps its own.
+	 */
 	public void addBusinessRemote(String interfaceName, Set<String> superInterfacesNames) {
 		if (businessRemote == null) {
 			businessRemote = new ReplaceableHashedSet();
@@ -127,5 +148,23 @@
 		}
 		super.shrink();
 	}
+
+	/**
+	 * Creates an independent set with the same interface names, for use by copyFields.
+	 * 
+	 * @param source the set to copy, or null if shrink nulled it
+	 * @return a new set, or null if the source is null; the add methods recreate a null set when
+	 * it is needed
+	 */
+	private static ReplaceableHashedSet copyBusinessInterfaces(ReplaceableHashedSet source) {
+		if (source == null) {
+			return null;
+		}
+		ReplaceableHashedSet copy = new ReplaceableHashedSet();
+		for (Object interfaceName : source.getSet()) {
+			copy.addString((String) interfaceName);
+		}
+		return copy;
+	}
 	
 }
